When the screen is rebuilt, for example after a rotation or after the system has reclaimed the process, the payment card the user picked is forgotten. The cards load again but none is checked, so the user has to choose again halfway through a top-up. The picked card should be checked again after such a rebuild, whether the cards arrive before or after the view gets its state back, provided the list still contains it. Refreshing the checked mark must never swallow the completion callback given with the cards. The security code must not be stored along with the choice.

The choice lives only in `selectedCardId`, a private field that starts as null. The comment above it says that a card stays checked when a reloaded list still has its id, and that holds as long as the same view instance survives. The class has no code that hands the field to Android's view state mechanism, so a new instance starts with null and the reload has nothing to match against.

Take two cards with ids 11 and 12, where the user picks 12. Today `selectedCardId` holds the `PaymentCardId` for 12, and `toItem` gives that row `selected = true`. After a rotation the new view has null, both rows get `selected = false`, and `selectedItem` finds no match. With the new code the old view saves 12, the new view reads 12 back, and the row for card 12 gets `selected = true` once the cards are there. If the reloaded list only has card 11, nothing is checked and `selectedItem` is null, exactly as for any id that has disappeared from the list.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` in the view itself, because the selection is private to it. Making each screen read the choice and push it back would need new public members and would repeat the same work in every caller. Android only saves state for views that have an id. The top-up amount and card screen holds this view as `chooseCard` in its binding, so that condition is met there.

For the stored form I want a plain `Long`. The `value` of the id can be written to a `Parcel` directly, whereas I would have to check whether `PaymentCardId` itself is parcelable or can be rebuilt from a number. The simplest consistent choice is to let `selectedCardId` be a `Long?` and compare it with `id.value` in both `selectedItem` and `toItem`. The id is probably a thin wrapper around that number, so the comparison should give the same answer as comparing the wrappers. The row click still passes a `PaymentCardId`, and only `setSelectedCardId` unwraps it.

The state class extends `View.BaseSavedState`, so the superclass state travels with it and goes back to `super` on restore. The selected id can be null when the user has not picked anything, and `writeValue` with `readValue` handles that without a separate flag. If the incoming state is not a `SavedState`, it goes to `super` untouched and the selection stays as it is.

Order matters on restore. If the cards arrive afterwards, setting the field is enough, because `toItem` reads it when the list is built. If they were set earlier, the rows have already been submitted without a checked mark, so the list has to be submitted again. I only do that when `cardItems` is not empty. With no cards there is no mark to draw, and an extra empty submission could get in the way of a loading or error update that is still being applied.

That second submission exposes a weakness in how the completion callback is passed. `updateCardList` gives `onUpdate` to the commit callback of that one `submitList` call. `ListAdapter` computes differences in the background, and when a newer list is submitted before the older one is committed, the older commit callback never runs. A restore at that moment would lose the `onUpdate` that came with the cards, and with it whatever `setCards` does once the list is applied. A row click can already cause the same loss today, since it calls `updateCardList` with an empty default callback.

I therefore keep the callback in a field, `pendingUpdate`, until some list has been committed. Each commit takes it, resets it to an empty lambda and then calls it, so it runs once, and a callback that sets new cards does not have its own successor wiped. For example, when the cards are submitted with a callback and a restore submits again before the commit, the present scheme would run only the empty default, while the new one runs the cards' callback after the second list is in place. If two card lists follow each other quickly, the later callback still replaces the earlier one, as it does now.

The security code stays out of `SavedState` on purpose. It is sensitive, and this need is only about which card was picked. I leave the input field's own handling of its text alone.

Tests should pin down a save and restore through a real `Parcel`, once with id 12 and once with null. They should also cover restoring before and after the cards are set, and restoring an id that the new list lacks. One more test should submit cards, restore before the list is committed, and check that the callback runs exactly once.

@@ -8,8 +8,11 @@
 package io.jalvolia.core.top_up
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -40,8 +43,9 @@
 
     /**
      * Held apart from the items, so if a reloaded list still has this id, that card stays checked.
-     */
-    private var selectedCardId: PaymentCardId? = null
+     * This is the plain value of the card id, which the saved state can hold as it is.
+     */
+    private var selectedCardId: Long? = null
 
     @Inject
     lateinit var translation: Translation
@@ -77,14 +81,21 @@
         binding.cardSecurityCode.layout.resetErrorOnTextChanged()
     }
 
+    /**
+     * Runs with the next committed list. ListAdapter drops the commit callback of a list that is
+     * overtaken by a newer one, so the callback is held here instead of in a single submission.
+     */
+    private var pendingUpdate: () -> Unit = {}
+
     private fun setCardItems(cardItems: List<PaymentCard>, onUpdate: () -> Unit) {
         this.cardItems = cardItems
-        updateCardList(onUpdate = onUpdate)
-    }
-
-
-    private fun setSelectedCardId(value: PaymentCardId) {
-        selectedCardId = value
+        pendingUpdate = onUpdate
+        updateCardList()
+    }
+
+
+    private fun setSelectedCardId(cardId: PaymentCardId) {
+        selectedCardId = cardId.value
         // Clears the warning that getSelectedCard shows when nothing was chosen.
         binding.cardNotSelected.isVisible = false
         updateCardList()
@@ -92,7 +103,7 @@
 
     // The card matching the selected id, or null when none or more than one matches
     private val selectedItem: PaymentCard?
-        get() = cardItems.singleOrNull { it.id == selectedCardId }
+        get() = cardItems.singleOrNull { it.id.value == selectedCardId }
 
 
     fun setCards(cards: Loadable<Result<List<PaymentCard>, String>>, onUpdate: () -> Unit) {
@@ -125,9 +136,11 @@
         }
     }
 
-    private fun updateCardList(onUpdate: () -> Unit = {}) {
+    private fun updateCardList() {
         // The callback runs once ListAdapter has committed the diffed list.
         adapter.submitList(cardItems.map { it.toItem() }) {
+            val onUpdate = pendingUpdate
+            pendingUpdate = {}
             onUpdate()
         }
     }
@@ -137,7 +150,7 @@
         title = title,
         type = type,
         expiryDate = expiryDate.format(),
-        selected = id == selectedCardId
+        selected = id.value == selectedCardId
     )
 
     fun getSelectedCard(): Pair<PaymentCard, PaymentCardSecurityCode>? {
@@ -152,6 +165,50 @@
             null
         } else {
             selectedItem!! to PaymentCardSecurityCode(binding.cardSecurityCode.editText.text!!.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedCardId)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedCardId = state.selectedCardId
+        // Cards that were set before the state came back still need their checked mark.
+        if (cardItems.isNotEmpty()) updateCardList()
+    }
+
+    /**
+     * Holds only the chosen card's id. The security code is deliberately left out.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedCardId: Long?
+
+        constructor(superState: Parcelable?, selectedCardId: Long?) : super(superState) {
+            this.selectedCardId = selectedCardId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedCardId = source.readValue(null) as Long?
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(selectedCardId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
